The team boss result popup sends the player's damage to the server but only writes the outcome to the debug log. The player never learns whether the score was recorded. If the call fails, for example offline or on a non-200 reply, the damage is lost unless the whole fight is replayed.

Both the damage summary and the reward screen should show the submission's progress and outcome. When it fails, they should offer a way to send the same damage again without leaving the popup. Continuing to the menu should work as it does now.

Right now `create` makes a `TaskExecutor`, calls `sendDamageToServer`, and then builds one of two layouts depending on `battle.finished`. `sendDamageToServer` posts `-battle.runningTime.reveal()` through `GameServerApi.updateBossChallengePoint`. Its callback only calls `AppLog.debug`: the body on success, or `Game.tModel.can_not_connect_to_server` otherwise. Nothing on screen changes. The popup looks the same whether the score reached the leaderboard or not, and the only button leads away.

That is the gap. Submitting the damage is the point of this popup, yet the result is invisible and cannot be recovered. A failed call has no second chance, because `sendDamageToServer` runs once from `create`. Once the player presses continue, `handleBack` goes to the menu scene. The figure came from a battle that cannot be replayed for free, so the loss is real.

I want two small widgets that both layouts share. One is a status label saying the damage is being sent, was submitted, or could not be sent. The other is a retry button that appears only after a failure. Both layouts need them, because a finished battle and an unfinished one both call `sendDamageToServer`. So I build them in one helper, `buildSubmissionWidgets`, and store them in fields. The two layout builders then place them, instead of each building its own copy.

The callback writes into these widgets, so they must exist before the first send. `create` already notes that the executor has to exist before `sendDamageToServer`. I call the new helper right after `updater = new TaskExecutor()` and before the send. The callback itself only runs when `updateScene` advances `updater`, which happens after `create`. Still, I prefer `sendDamageToServer` not to depend on that timing, because it sets the label text itself before posting.

`sendDamageToServer` becomes the single place that drives the status. It hides the retry button, sets the label to "Sending damage to server...", and posts the same negated running time as before. The callback keeps its existing `AppLog.debug` calls, so the log output does not change. On `this.success && responseCode == 200` it also sets the label to "Damage submitted.". Otherwise it shows `Game.tModel.can_not_connect_to_server`, the text already used for this case, and makes the retry button visible.

Retry calls `sendDamageToServer` again, so no second request path exists. I add a `sending` flag that is set when a request goes out and cleared at the start of the callback. If the method is entered while `sending` is true, it returns at once. A retry button is hidden while a request is pending, but the focus navigator might still fire a change event on it by keyboard or gamepad. Without the guard, one failure followed by two quick activations could post the same damage twice. The server is probably not idempotent for challenge points, so I will not rely on that.

Focus needs care. The retry button is registered with `navigator.addFocusable` like the continue button. When the player activates it, it hides itself at once, so focus would sit on an invisible actor. The retry listener therefore moves focus to `continueButton` before resending. `create` still focuses `continueButton` on both paths, so the first focus does not change.

In the damage layout, the status label goes in its own row under the damage label, and the retry button in its own row under that. The continue button keeps `expand().padBottom(100).bottom()`, so it stays anchored at the bottom. A hidden actor keeps its table cell, so the layout does not jump when retry appears. In the reward layout, the retry button goes into `footerTable` before the continue button, sharing its default space of 40. The status label takes a new `spaceTop(5)` row between the scroll pane and the footer.

I considered a toast or a separate dialog, but the popup already has room and a navigator. A dialog on top of a popup would need its own back handling. I also considered retrying on a timer, but that hides failures again and could hit the server repeatedly while the device is offline. A player-driven retry with visible status is simpler and matches what the file already does with buttons and `ChangeListener`.

Here is an example. Say `battle.runningTime.reveal()` returns -1500 and the battle is not finished. Today the label reads "Total Damage Dealt: 1500" and 1500 is posted. If the reply is a 500, only the debug log notes it and the screen still shows a lone continue button. With the change, the popup first reads "Sending damage to server..." under the damage line. After the failed reply it shows the connection-error text and a visible retry button. Pressing retry hides the button, moves focus to continue, shows the sending text again, and posts 1500 once more. If that reply is a 200, the label reads "Damage submitted." and retry stays hidden.

For a finished battle the background and reward header stay as they are. The same status label appears above the footer, and the retry button sits to the left of continue. `getResources` needs nothing new: the widgets come from `Game.uiController` like the existing labels and buttons, and no new texture is loaded.

Some things stay as they are. `handleBack` still goes to the menu and returns the base result. Leaving mid-request is still allowed. `dispose` still disposes `updater`, so a pending callback simply never runs, as today. The value sent, its sign, and the API call are all the same. The constructor signature the battle scene uses to push this popup is also unchanged.

The file header comment describes the server submission, so I extend it to mention the visible status and the retry offered on failure. I also update the comment in `create` to say why the widgets are built before the first send.

A test should check the following. The status reads the sending text right after `create`. A 200 reply sets the submitted text and leaves retry hidden. A non-200 or unsuccessful reply shows the error text and reveals retry. Activating retry twice before the callback runs posts only one extra request. Every request carries the same negated running time.

@@ -3,8 +3,9 @@
  * then builds one of two layouts. A finished battle gets a reward layout on the win-screen
  * background; any other battle gets a plain damage summary. Damage is read as the negation of the
  * battle's running time. A TaskExecutor created in create runs the HTTP callback; it is advanced
- * each frame and disposed with the scene. Both layouts focus a continue button that, like back,
- * goes to the menu scene.
+ * each frame and disposed with the scene. Both layouts show the submission status, and a retry
+ * button appears when the submission fails so the same damage can be sent again. Both layouts
+ * focus a continue button that, like back, goes to the menu scene.
  */
 package com.talvovex.slark.features.endless_team_vs.scenes;
 
@@ -33,11 +34,33 @@
     private TaskExecutor updater;
     private BattleContext battle;
     private Actor continueButton;
+    private Label statusLabel;
+    private Actor retryButton;
+    private boolean sending;
 
     public EndlessTeamVsResultScene(BattleContext battle) {
         // Sizes the popup to 75% of the scaled width and 65% of the scaled height.
         super(GameConfig.scaledWidth * 0.75f, GameConfig.scaledHeight * 0.65f, false, false);
         this.battle = battle;
+    }
+
+    /**
+     * Builds the status label and the retry button shared by both layouts. The retry button stays
+     * hidden until a submission fails; pressing it moves focus back to continue and resends.
+     */
+    private void buildSubmissionWidgets() {
+        statusLabel = Game.uiController.createNormalLabel("Sending damage to server...");
+        retryButton = Game.uiController.createTextButton("Retry");
+        retryButton.setVisible(false);
+        retryButton.addListener(new ChangeListener() {
+
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                navigator.focusActor(continueButton);
+                sendDamageToServer();
+            }
+        });
+        navigator.addFocusable(retryButton);
     }
 
     private void buildDamageLayout(){
@@ -55,6 +78,8 @@
         // Negates the running time, so a stored -1500 is shown as 1500.
         Label damageLabel = Game.uiController.createNormalLabel(TextFormat.join("Total Damage Dealt: ", -battle.runningTime.reveal()));
         table.add(damageLabel).row();
+        table.add(statusLabel).row();
+        table.add(retryButton).row();
         table.add(continueButton).expand().padBottom(100).bottom();
     }
 
@@ -77,6 +102,7 @@
         navigator.addFocusable(continueButton);
         // Stored in the field so that create can focus it after this layout is built.
         this.continueButton = continueButton;
+        footerTable.add(retryButton);
         footerTable.add(continueButton);
         footerTable.pack();
 
@@ -91,24 +117,39 @@
         mainTable.add(Game.uiController.createFadeScrollPane(true, rewardTable)).expand().fill().padLeft(130).padTop(195).padRight(130);
 
         mainTable.row().spaceTop(5);
+        mainTable.add(statusLabel);
+
+        mainTable.row().spaceTop(5);
         mainTable.add(footerTable).padBottom(65);
 
         table.addActor(mainTable);
     }
 
     /**
-     * The response is only logged; success needs both a successful call and status 200. The
-     * callback is driven by updater, so it only completes while updateScene runs.
+     * The response is logged and shown in the status label; success needs both a successful call
+     * and status 200. On failure the retry button is shown. A call made while a request is still
+     * pending is ignored. The callback is driven by updater, so it only completes while
+     * updateScene runs.
      */
     private void sendDamageToServer() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        retryButton.setVisible(false);
+        statusLabel.setText("Sending damage to server...");
         // Sends the same negated running time that the damage label shows.
         GameServerApi.updateBossChallengePoint(-battle.runningTime.reveal(), new HttpCallback(updater) {
             @Override
             protected void execute() {
+                sending = false;
                 if (this.success && responseCode == 200) {
                     AppLog.debug(body);
+                    statusLabel.setText("Damage submitted.");
                 } else {
                     AppLog.debug(Game.tModel.can_not_connect_to_server);
+                    statusLabel.setText(Game.tModel.can_not_connect_to_server);
+                    retryButton.setVisible(true);
                 }
             }
         });
@@ -139,8 +180,9 @@
     public void create() {
         super.create();
         // The executor must exist before sendDamageToServer, because the callback is built with
-        // it.
+        // it. The status widgets must exist too, because sending updates them.
         updater = new TaskExecutor();
+        buildSubmissionWidgets();
         sendDamageToServer();
         if (battle.finished) {
             // load new texture
